The search filter can hold a name, an area, a favourite flag, a rating and eleven point flags, but it cannot say which of them are in use. A screen that wants to show "3 filters active", or skip filtering altogether, must inspect every value itself and know what each unset state looks like. The filter should report whether anything narrows the search, how many criteria do, how many points are ticked, and whether name, area, favourite and rating each apply. Blank text, unticked flags, a zero rating, half a position and a radius alone must not count. Existing values stay untouched.

The filter model today is a pure carrier. Its own header says that each setter stores its argument as given and each getter returns it unchanged, and that is a fair contract for a bean. What it leaves open is the first question any filter screen asks: is this filter doing anything at all? Nothing answers that, so whoever needs to know has to read all the settings one after another and judge each of them.

That judgement is less obvious than it looks, because unset has a different shape for each type. The flags are boxed Booleans with three states, the rating is an Integer that may be null, the radius is a primitive that reads 0 until set, and the texts may be null or blank. A caller that writes if (model.getPointOne()) on a fresh filter gets a NullPointerException, as the comment on the flags already warns. Those rules belong beside the fields they describe.

The need is real in the way the program uses this class. Several screens start over with a fresh FilterDataModel, and one resets a filter in place by setting the radius to 0 and both coordinates to null. So "nothing chosen" occurs in more than one form, and two filters that mean the same can hold different values. A reliable answer has to treat those forms alike, and comparing against a new instance would not do that.

I want two levels of answer. countActiveCriteria gives the number for a badge or a label, and hasActiveCriteria gives the yes or no on top of it. Below them, each setting has its own question: name, area, favourite and rating, plus countActivePoints for the eleven flags. The total is built from exactly those parts, so a screen that highlights single sections cannot disagree with the number it shows beside them.

For the flags, only true counts. Null means never set, and false is most likely what an unticked box writes when a form is saved. If false counted, merely opening and confirming a form could turn an empty filter into one with a dozen criteria. The reading that false means "must not have this" is conceivable, but that would be an unusual filter, and I should check that the search itself does not treat it so. I compare with Boolean.TRUE.equals, which never unboxes and so is safe for null.

The area needs the most thought, since four settings describe it together: a location text, a latitude, a longitude and a radius. Counting each separately would show four criteria for what a user regards as one choice. I treat them as one, and it applies when there is a location text or when both coordinates are there. A latitude without a longitude fixes no place, so it does not count.

The radius on its own does not count either. A circle without a centre narrows nothing, and a radius picker may well leave a value behind even when no place was chosen. Conversely I do not demand a radius above 0 when a place is given, because a location text can make sense without one. How the search handles a position with radius 0 is something I still have to check, but I would rather report that a place was chosen than hide it.

For coordinates I only look at whether text is present. They are strings, and parsing them is the caller's business so far; a method that answers "is this set" should not begin to reject malformed numbers or throw from a label update. So a latitude of "abc" with a longitude of "def" still counts as an area. That is a limit worth stating in the comment, and it keeps these questions free of exceptions for any stored value.

A rating counts when it is not null and greater than 0. Zero stars is what an untouched rating control usually yields, and as a minimum it excludes nothing. A negative value falls out by the same comparison. For texts, trimming first means that a name consisting of spaces is treated as no name. The trimming is only for the check; getName still hands back precisely what was stored.

Take a filter with the name "  ", PointTwo true, PointFive false, a rating of 0, the latitude "48.1", no longitude and a radius of 10. Today a caller sees six settings that were touched and has to work out that just one matters. With the new methods the name is blank, the false flag is ignored, the rating is not above 0 and the half position is no area, so countActivePoints gives 1 and countActiveCriteria gives 1 as well.

A fuller one: the name "Harbour", the favourite flag true, PointOne and PointThree true, a rating of 4, the location text "Old Town" and a radius of 5. The points give 2, and name, area, favourite and rating add one each, so the total is 6. A fresh filter gives 0 and hasActiveCriteria returns false, where the careless unboxing mentioned above would have thrown.

I considered keeping a running counter that the setters maintain. It would be quicker to read, but every setter would have to compare old and new values, and the filter travels between screens as a serializable extra, so one more piece of state could drift from the rest. Computing from the fields on demand is a handful of comparisons. It also means no new field joins the data. Whether serialized copies are kept anywhere beyond that hand-over should still be checked.

The names deliberately avoid the get and is prefixes for anything public. This is a bean, and a library that maps beans by their accessors would take something like getActiveCount for another property and write it out. With count and has, the derived answers stay plain methods. The two helpers for text and flags are private and static, as they depend on nothing but their argument. The comments on the class, the flags and the rating also need a sentence each, so that the meaning of unset is recorded where the values are declared.

Tests should pin the borders and not merely a happy case. A new filter reports nothing; each of the eleven flags alone gives 1, which catches one forgotten in the list; all eleven give 11; false and null give 0. For the area I want the text alone, both coordinates, a single coordinate and the radius alone. Ratings of null, 0 and 1 show the threshold, and one mixed filter such as the "Harbour" example confirms the sum. Reading the counts must leave every getter's value as it was.

@@ -2,7 +2,9 @@
  * Carries the settings of a search filter as a mutable bean: a name, a position given as latitude
  * and longitude strings, a location text and circle radius, a favourite flag, a rating, and eleven
  * independent flags from PointOne to PointEleven. Each setter stores its argument as given and
- * each getter returns it unchanged, with no validation or parsing.
+ * each getter returns it unchanged, with no validation or parsing. On top of the plain values the
+ * bean can tell which settings narrow a search and how many of them do; those answers are worked
+ * out from the fields on every call and change nothing.
  */
 package com.torbebex.electreefilib.models;
 
@@ -21,7 +23,8 @@
 	private String longitude;
 	/**
 	 * Boxed Booleans give each flag three states: null when never set, true, or false. Unboxing an
-	 * unset flag into a boolean throws NullPointerException.
+	 * unset flag into a boolean throws NullPointerException. Only true counts as a criterion; null
+	 * and false both leave the search as wide as it was.
 	 */
 	private Boolean Favourite;
 	private Boolean PointOne;
@@ -38,12 +41,51 @@
 	private Boolean PointEleven;
 	/**
 	 * Rating is an Integer and may be null, while CircleRadius is a primitive int that reads 0
-	 * until set.
+	 * until set. A rating counts as a criterion only above 0, and the radius never counts without a
+	 * place to draw the circle around.
 	 */
 	private Integer Rating;
 	private String byLocation;
 	private int CircleRadius;
 
+	/**
+	 * Counts the criteria that narrow the search. Name, area, favourite and rating count as one
+	 * each, and every ticked point counts as one more. A filter that was never filled in gives 0.
+	 */
+	public int countActiveCriteria() {
+		int count = countActivePoints();
+		if (hasNameCriterion()) {
+			count++;
+		}
+		if (hasAreaCriterion()) {
+			count++;
+		}
+		if (hasFavouriteCriterion()) {
+			count++;
+		}
+		if (hasRatingCriterion()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the flags from PointOne to PointEleven that are true.
+	 */
+	public int countActivePoints() {
+		Boolean[] points = {
+				PointOne, PointTwo, PointThree, PointFour, PointFive, PointSix,
+				PointSeven, PointEight, PointNine, PointTen, PointEleven
+		};
+		int count = 0;
+		for (Boolean point : points) {
+			if (isTicked(point)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getByLocation() {
 		return byLocation;
 	}
@@ -124,6 +166,33 @@
 		return Rating;
 	}
 
+	/**
+	 * Tells whether at least one criterion narrows the search.
+	 */
+	public boolean hasActiveCriteria() {
+		return countActiveCriteria() > 0;
+	}
+
+	/**
+	 * Tells whether a place was chosen, either as a location text or as a latitude and longitude
+	 * together. The coordinates are only checked for being present, not for being valid numbers.
+	 */
+	public boolean hasAreaCriterion() {
+		return hasText(byLocation) || (hasText(latitude) && hasText(longitude));
+	}
+
+	public boolean hasFavouriteCriterion() {
+		return isTicked(Favourite);
+	}
+
+	public boolean hasNameCriterion() {
+		return hasText(Name);
+	}
+
+	public boolean hasRatingCriterion() {
+		return Rating != null && Rating > 0;
+	}
+
 	public void setByLocation(String byLocation) {
 		this.byLocation = byLocation;
 	}
@@ -195,4 +264,18 @@
 	public void setRating(Integer rating) {
 		Rating = rating;
 	}
+
+	/**
+	 * A text of nothing but whitespace is treated like a missing one.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Compares without unboxing, so that an unset flag is simply not ticked.
+	 */
+	private static boolean isTicked(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
 }
